The scope view lets the player zoom between a narrow and a wide field of view, but the crosshair it draws is only a plain cross. Nothing on screen tells the player how far off the view axis a target sits, or how strongly the view is magnified. This makes it hard to judge elevation or lead for a cannon shot. The crosshair should carry angular graduations that stay correct as the zoom changes, with every few marks emphasised and numbered. The current magnification, relative to the player's own field of view setting, should also be shown inside the scope view.

Today `renderOverlay` draws four dark fills around a centred square, a 2-pixel frame, two crosshair bars inset 12 pixels from the frame, and a faint square at the centre. The crosshair does not depend on zoom at all. Its bars run from `top + 12` to `bottom - 12` and from `left + 12` to `right - 12`, whatever `scopeFov` is. The player can scroll the field of view anywhere between `MIN_SCOPE_FOV` and `MAX_SCOPE_FOV`, yet the reticle looks the same at 6 degrees and at 34. For a gun sight that is the real gap. The reticle is the only thing the player has for judging angles, and right now it only marks the centre.

What I want is a reticle graduated in degrees off the view axis. Each whole degree gets a short mark on all four arms, every fifth mark is longer and numbered on the lower arm, and the lower left corner of the view reads out the magnification. The marks have to be placed from the actual projection, not at fixed spacing. Otherwise they would lie as soon as the player scrolls.

The FOV handed to `event.setFOV` in `computeFov` is, as far as I know, the vertical field of view. The vanilla projection spans the full window height, and in GUI units that is `graphics.guiHeight()`. So a direction that is `a` degrees off the axis lands `tan(a) / tan(fov / 2)` half-heights from the screen centre. Pixels are square, so the same scale works horizontally. I compute one factor per frame, `(height / 2) / tan(scopeFov / 2)`, and multiply it by `tan(degrees)` for each mark. That keeps the graduations exact rather than linear, although over these small angles the difference is tiny.

Take the 320 by 240 GUI that the existing comment uses. The view square is 212 wide, `left` is 54 and `top` is 14, so `centerX` is 160 and `centerY` is 120. The crosshair arms reach from the centre out to `top + 12` = 26 and `left + 12` = 66, which is 94 pixels in both directions. At the default 18 degrees, the factor is 120 / tan(9°) ≈ 757.7, so one degree is about 13.2 pixels. Seven degrees lands at about 93, still inside the 94-pixel reach, and eight lands at about 106.5, outside it. The reticle therefore shows marks at 1 through 7 degrees, with the 5 numbered. Zoomed fully in to 6 degrees, one degree is about 40 pixels and three degrees would be at 120, so only 1 and 2 appear. At 34 degrees one degree is about 6.9 pixels and the marks run out to 13 degrees. Under the present lines, all three zoom levels draw the identical plain cross.

I derive the reach from the crosshair's own ends as the smaller of `centerX - (left + 12)` and `centerY - (top + 12)`, instead of from `viewSize / 2`. Odd widths and heights make the integer halving in `left`, `top` and `centerX` drift by a pixel. Using the same expressions the bars use guarantees that no mark hangs past the end of a bar. The loop walks whole degrees upward and stops at the first offset beyond the reach. Because tangent grows monotonically below 90 degrees, nothing further out could fit once one mark fails. The loop bound below 90 is only there so the tangent never blows up, and the break always comes long before it.

The marks are drawn symmetrically around the 2-pixel crosshair, which spans `centerX - 1` to `centerX + 1`. The right mark occupies `centerX + offset` to `centerX + offset + 1`, and its mirror occupies `centerX - offset - 1` to `centerX - offset`, and the same holds vertically. Minor marks have a half-length of 3 and major ones 5. Both poke out past the 1-pixel half-width of the bars without reaching into the centre square at ±5, since the nearest possible mark, one degree at 34 degrees of FOV, sits at offset 7. The marks use the crosshair's existing colour literal so they read as part of the same reticle. I keep the file's habit of inline colour literals rather than pulling out new colour constants that would only cover half of the drawing code.

Labels go only on the lower arm, to the right of each major mark and vertically centred on it. The lower arm is where a gunner reads holdover below the axis, and labelling all four arms would clutter a small view. The text is the plain degree number, drawn unshadowed with an opaque version of the reticle colour. With alpha in the colour, text rendering does not need to fix up a zero alpha.

For the readout I compare the scope's field of view with the player's own FOV option, read as `Minecraft.getInstance().options.fov().get()`. Magnification for a vertical field of view is `tan(base / 2) / tan(scope / 2)`, not a plain ratio of angles. With the usual setting of 70 and the default scope FOV of 18, that gives 0.7002 / 0.1584 ≈ 4.42, shown as "4.4x". At 6 degrees it is about 13.4x and at 34 degrees about 2.3x. I format with `Locale.ROOT` so the decimal separator does not change with the system locale, which means importing `java.util.Locale`. One decimal place is enough. `mouseScrolled` multiplies a possibly fractional scroll delta by `SCOPE_ZOOM_STEP`, so the FOV is not guaranteed to stay on whole numbers, and the readout must not pretend it does. The text sits 6 pixels inside the lower left corner of the frame, clear of the 2-pixel border and away from the labelled lower arm.

I considered putting the raw FOV in degrees on screen instead of a magnification. Players reason about zoom as "how many times", though, and the graduated marks already carry the angular information. I also considered marks at a fixed pixel spacing that only get relabelled, but then marks at large angles would drift from the truth under the tangent projection. The per-degree computation is not much more code.

Both helpers take a `Font`, fetched once in `renderOverlay` from `Minecraft.getInstance().font`, so I import `net.minecraft.client.gui.Font`. They read `scopeFov` directly, like `computeFov` does. They only run after `resolve` has returned a scope, because the early return at the top of `renderOverlay` stays in place, so nothing is drawn while unscoped.

Edge cases: at the 48-pixel minimum view size the reach shrinks to about 12 pixels, so how many marks fit depends on the GUI height and the FOV, and the readout may overlap the crosshair. That is acceptable in such a cramped GUI. Nothing here touches activation, exit keys, camera angles or the FOV value itself, so the scope behaves exactly as before apart from what is drawn. The class header and the `renderOverlay` comment both describe the overlay, and I update them to mention the graduations and the readout.

A test should pin down the placement maths. For FOV 18 and height 240 with reach 94, the marks should be at degrees 1 to 7 and no further. For FOV 6, only 1 and 2 should appear. For FOV 34, the marks should run up to 13. The magnification for a base of 70 and scope 18 should format as "4.4x".

@@ -4,16 +4,19 @@
  * after that every viewport, FOV and GUI event calls resolve. That call re-reads the scope block
  * and its cannon, turns them into a world-space eye position and look direction, and clears the
  * state as soon as anything no longer holds. The client tick handles the exit keys, mouse scroll
- * changes the zoom, and a square mask with a crosshair is drawn while the scope resolves.
+ * changes the zoom, and a square mask with a crosshair graduated in degrees and a magnification
+ * readout is drawn while the scope resolves.
  */
 package com.example.examplemod.client;
 
 import com.example.examplemod.content.cannon_scope.CannonScopeBlock;
 import com.example.examplemod.content.registry.ModBlocks;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -58,6 +61,13 @@
     private static final double MAX_SCOPE_FOV = 34.0D;
     private static final double SCOPE_ZOOM_STEP = 2.0D;
     /**
+     * Graduations along the crosshair, one per whole degree off the view axis; every fifth is
+     * longer and numbered on the lower arm. Lengths are half-lengths in GUI pixels.
+     */
+    private static final int MINOR_TICK_LENGTH = 3;
+    private static final int MAJOR_TICK_LENGTH = 5;
+    private static final int MAJOR_TICK_INTERVAL = 5;
+    /**
      * Scope currently looked through, or null when not scoped; every handler returns early on
      * null.
      */
@@ -170,7 +180,8 @@
     /**
      * Draws a square view centred on screen: four fills cover everything outside it, four make a
      * 2-pixel frame, two form a crosshair inset 12 pixels from the frame, and a small square marks
-     * the centre.
+     * the centre. The crosshair then carries a mark for each whole degree off the axis, and the
+     * lower left corner of the view shows the magnification.
      */
     @SubscribeEvent
     public static void renderOverlay(RenderGuiEvent.Post event) {
@@ -204,6 +215,56 @@
         graphics.fill(centerX - 1, top + 12, centerX + 1, bottom - 12, 0x80D8F2FF);
         graphics.fill(left + 12, centerY - 1, right - 12, centerY + 1, 0x80D8F2FF);
         graphics.fill(centerX - 5, centerY - 5, centerX + 5, centerY + 5, 0x30101010);
+
+        Font font = Minecraft.getInstance().font;
+        // Marks stay within the crosshair bars, which end 12 pixels inside the frame.
+        int reach = Math.min(centerX - (left + 12), centerY - (top + 12));
+        drawAngleTicks(graphics, font, centerX, centerY, height, reach);
+        drawZoomReadout(graphics, font, left, bottom);
+    }
+
+    /**
+     * Marks each whole degree away from the centre on all four crosshair arms, out to reach
+     * pixels. The scope FOV is the vertical field of view across the full GUI height, so an angle
+     * a lies tan(a) / tan(fov / 2) half-heights from the centre; at 18 degrees on a 240-high GUI
+     * one degree is about 13 pixels and the last mark inside a reach of 94 is at 7 degrees.
+     */
+    private static void drawAngleTicks(GuiGraphics graphics, Font font, int centerX, int centerY, int height,
+                                       int reach) {
+        double pixelsPerTangent = (height / 2.0D) / Math.tan(Math.toRadians(scopeFov / 2.0D));
+        for (int degrees = 1; degrees < 90; degrees++) {
+            int offset = (int) Math.round(pixelsPerTangent * Math.tan(Math.toRadians(degrees)));
+            if (offset > reach) {
+                break;
+            }
+            boolean major = degrees % MAJOR_TICK_INTERVAL == 0;
+            int length = major ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH;
+            // Horizontal arm: short vertical strokes left and right of the centre.
+            graphics.fill(centerX + offset, centerY - length, centerX + offset + 1, centerY + length, 0x80D8F2FF);
+            graphics.fill(centerX - offset - 1, centerY - length, centerX - offset, centerY + length, 0x80D8F2FF);
+            // Vertical arm: short horizontal strokes above and below the centre.
+            graphics.fill(centerX - length, centerY - offset - 1, centerX + length, centerY - offset, 0x80D8F2FF);
+            graphics.fill(centerX - length, centerY + offset, centerX + length, centerY + offset + 1, 0x80D8F2FF);
+            if (major) {
+                // Only the lower arm is numbered, where holdover below the axis is read.
+                graphics.drawString(font, Integer.toString(degrees), centerX + length + 2,
+                        centerY + offset - font.lineHeight / 2, 0xFFD8F2FF, false);
+            }
+        }
+    }
+
+    /**
+     * Prints the current magnification in the lower left corner of the view, measured against the
+     * player's own FOV setting: with a setting of 70 and the default scope FOV of 18 that is
+     * tan(35) / tan(9), shown as 4.4x.
+     */
+    private static void drawZoomReadout(GuiGraphics graphics, Font font, int left, int bottom) {
+        double baseFov = Minecraft.getInstance().options.fov().get();
+        double magnification = Math.tan(Math.toRadians(baseFov / 2.0D))
+                / Math.tan(Math.toRadians(scopeFov / 2.0D));
+        // Scroll deltas can be fractional, so the FOV and the readout are not always whole.
+        String text = String.format(Locale.ROOT, "%.1fx", magnification);
+        graphics.drawString(font, text, left + 6, bottom - 6 - font.lineHeight, 0xFFD8F2FF, false);
     }
 
     /**
